Rewarding an officer with gold bars wastes them and the list does not update. An officer already at the 150 loyalty cap can still be given a bar: the bar is deleted and the loyalty stays at 150. "加到150" on a full officer quietly does nothing.

After any reward, the list keeps showing the old loyalty because the rows are never reloaded. A reward also deletes bars and changes loyalty one statement at a time with no transaction.

Wanted: bars are only spent while they still raise loyalty, and a full officer gets a clear message instead. A reward is all or nothing, and the list shows the new loyalty at once.

Both spending paths, useTreasures and raiseLoyaltyToMax, use the same loop. First they count the baowu rows of shangdian 18 with db.queryInt and compare the count against the number of bars to spend. Then they open the database and, once per bar, look up one bar id with another db.queryInt, delete it, add 2 to zhongcheng through the GameState.getText(-8) prefix, and run a second statement that clamps anything above 150 back to 150. Finally they close the database, set GameState.refreshRequired and call adapter.notifyDataSetChanged().

The first problem is in useTreasures. It never looks at the officer's current loyalty. It only checks that the stock is at least num, and the OK button always passes 1. Take an officer at 150 with 3 bars in stock. The check 3<1 is false, so one bar is deleted, loyalty goes to 152, and the clamp brings it back to 150. The player loses a bar and gets nothing for it. raiseLoyaltyToMax does compute the need as (151-loyalty)/2, which is 0 at 150. Then it opens and closes the database for nothing, sets refreshRequired and notifies the adapter, and the player gets no feedback at all.

The second problem is the list. The comment above the notify call already says it: officers is not reloaded. FavorAdapter is built with this OfficerListView and probably reads the officers field. Notifying it therefore just redraws the same stale "忠诚度：" text. I still need to check that FavorAdapter really reads the field and does not keep its own copy. If it does read the field, reassigning officers from loadOfficers() before notifying is enough. That beats calling refresh(), which builds a new adapter and would probably throw away the scroll position.

The third problem is robustness. Each bar runs three separate statements on the open connection plus a db.queryInt, which probably opens a connection of its own, with no transaction around any of it. If anything fails halfway, bars can be gone without the loyalty being added, or the reverse. Running the bar lookup through a second connection while the first one is writing is also something I do not want to keep once I wrap the writes in a transaction.

I want one private routine that does the spending for both paths. Its input is a bar count that has already been worked out and checked. It opens the database and starts a transaction. It reads up to num bar ids with a single query on that same connection, using "limit "+num, and deletes those ids. Then it raises loyalty once by the number of bars actually deleted times 2, capped with SQLite's scalar min, and marks the transaction successful. The finally block ends the transaction and closes the database. After that it sets GameState.refreshRequired as before, reloads officers and notifies the adapter.

Using the count of ids actually read, rather than num, means the officer is only credited for bars that were really removed. A single min(150, zhongcheng+2*n) update gives the same final value as n rounds of add-then-clamp. Each round only adds, so the clamp can only matter once the total passes 150, and min catches exactly that. The loyalty text stays behind the same GameState.getText(-8) prefix the file already uses. Nothing about how that statement is formed changes beyond the column expression.

The rule for how many bars still help goes into one small function, barsToMax. It returns 0 when loyalty is at or above the cap, and otherwise (150+2-1-loyalty)/2, which is the old (151-loyalty)/2 written with the constants. The explicit guard matters. If some other part of the game ever leaves loyalty above 150, for example at 160, the old arithmetic gives (151-160)/2, which is -4 in Java. That only worked by accident because the loop then never ran.

Bar stock and the selected officer's loyalty are each read in both paths. They become two small private queries, countGoldBars and queryLoyalty, built from the same SQL the file already runs. The numbers 150, 2 and 18 appear throughout: in SQL, in the messages and in the popup labels. I name them once as LOYALTY_CAP, LOYALTY_PER_BAR and GOLD_BAR_SHOP. The popup text in rewardOfficer is rebuilt from them but reads exactly as before: "1个保值金条加2点忠诚。" and "加到150".

useTreasures changes like this. It reads the loyalty. If barsToMax gives 0, it shows a message that loyalty has already reached 150 and returns without touching the database. Otherwise it spends min(num, needed) bars, but only after the stock check, which keeps the existing "没有足够数量的保值金条！" message and its early return. For the only caller, which passes 1, min(1, needed) is 1 whenever loyalty is below 150, so a normal reward behaves exactly as today apart from the list now updating. raiseLoyaltyToMax gets the same full-officer message, keeps its all-or-nothing stock check, and hands its count to the shared routine.

I thought about letting "加到150" spend whatever bars are in stock when there are not enough to reach the cap. That changes what the player agreed to in the popup, so I leave it alone. Too few bars still means a message and no change.

Some things a caller will notice. For an officer already at 150, OK and "加到150" now show a message and set neither GameState.refreshRequired nor any database state, where before they set refreshRequired and, for OK, deleted a bar. After a successful reward, the officers field holds freshly loaded rows. The comments on the class, on showOfficerPopup's OK button, on useTreasures and inside raiseLoyaltyToMax have to be updated to describe this. The comment about re-querying each bar on every pass disappears along with the loop it explained.

Worked examples. An officer at 100 with 30 bars who picks "加到150": old and new both need 25 bars, both end at 150 and leave 5 bars. The new code does it in one transaction and the row then reads "忠诚度：150" instead of "忠诚度：100". An officer at 149 pressing OK: barsToMax is (151-149)/2 = 1, one bar goes, and min(150, 151) gives 150, the same as the old clamp. An officer at 150 pressing OK with 3 bars: the old code ends with 2 bars and loyalty 150, the new code shows the message and keeps all 3.

Tests should pin down barsToMax, since it is a package-visible static with no Android dependency. It should give 25 for 100, 1 for 149, 1 for 148, 0 for 150, 0 for 160 and 75 for 0. On a device or an in-memory database, a check should confirm that the bar count at 150 is unchanged after OK. Another should confirm that 100 with exactly 25 bars ends at 150 with none left, and one more that 100 with 24 bars changes nothing and shows the stock message.

Two things still need checking beyond the edited code: that FavorAdapter reads the owner's officers list, and that GameState.selectedId is the person id, as the existing loyalty query already assumes. LoyaltyPanel calls refresh() first, so adapter is set before any spending can run, which matches the existing note on refresh().

@@ -19,7 +19,9 @@
 
 /**
  * Officers and their loyalty (zhongcheng). Gold bars, the baowu rows of shangdian 18, raise
- * loyalty by 2 each, capped at 150.
+ * loyalty by 2 each, capped at 150. Bars are only spent while the selected officer is still
+ * below the cap, each reward is one transaction, and the rows are reloaded afterwards so the
+ * list shows the new loyalty.
  */
 public class OfficerListView extends ListView {
 
@@ -30,6 +32,13 @@
 	Cursor cursor;
 	SQLiteDatabase database;
 	FavorAdapter adapter;
+	
+	/** Loyalty never rises above this. */
+	static final int LOYALTY_CAP=150;
+	/** Loyalty added per gold bar. */
+	static final int LOYALTY_PER_BAR=2;
+	/** shangdian id whose baowu rows are the gold bars. */
+	static final int GOLD_BAR_SHOP=18;
 	
 	public OfficerListView(Context context){
 		  super(context);
@@ -73,7 +82,8 @@
 
 
     /**
-     * OK spends one bar; cancel goes to PopupConfirmListener and the third button to
+     * OK spends one bar (none, with a message, when loyalty is already at 150); cancel goes to
+     * PopupConfirmListener and the third button to
      * PopupDismissListener. builder and id are unused. Always returns true.
      */
     public Boolean showOfficerPopup(String msg, String msgOK, String msgThird, String msgCancel, AlertDialog.Builder builder, String id)  {
@@ -110,67 +120,103 @@
   		this.setAdapter(adapter);
 	}
     
-    /**
-     * Stock is checked before the database opens. With fewer bars than num, a message is shown and
-     * nothing changes.
+    /** Bars of shangdian 18 in stock. */
+    private int countGoldBars(){
+    	return db.queryInt("select count(*) from baowu a,shangdian b where a.shangdian_id=b.id and b.id="+GOLD_BAR_SHOP);
+    }
+    
+    /** Loyalty of the selected officer. */
+    private int queryLoyalty(){
+    	return db.queryInt("select zhongcheng from person where id="+GameState.selectedId);
+    }
+    
+    /**
+     * Bars that still raise loyalty: (151 - loyalty) / 2, and 0 at or above the cap. E.g. 100
+     * needs 25, 149 needs 1, 150 needs 0.
+     */
+    static int barsToMax(int loyalty){
+    	if(loyalty>=LOYALTY_CAP){
+    		return 0;
+    	}
+    	return (LOYALTY_CAP+LOYALTY_PER_BAR-1-loyalty)/LOYALTY_PER_BAR;
+    }
+    
+    /** Tells the player the selected officer is already at the cap. */
+    private void showLoyaltyFull(){
+		GameState.showMessage("忠诚度已经达到"+LOYALTY_CAP+"，不需要再赏赐！", "确定", new AlertDialog.Builder(context),context);
+    }
+    
+    /**
+     * Spends up to num bars, but never more than still raise the selected officer's loyalty. An
+     * officer already at 150 gets a message and no bar is spent. Stock is checked before the
+     * database opens; with fewer bars than would be spent, a message is shown and nothing changes.
      */
     void useTreasures(int num){
-    	int treas_amount=db.queryInt("select count(*) from baowu a,shangdian b where a.shangdian_id=b.id and b.id=18");
-    	if(treas_amount<num){
+    	int needed=barsToMax(queryLoyalty());
+    	if(needed==0){
+    		showLoyaltyFull();
+    		return;
+    	}
+    	int spend=Math.min(num,needed);
+    	if(countGoldBars()<spend){
 			GameState.showMessage("没有足够数量的保值金条！", "确定", new AlertDialog.Builder(context),context);
     		return;
     	}
+    	spendGoldBars(spend);
+    }
+    
+    /**
+     * Asks before spending. The third button is labelled for raising to 150.
+     */
+    void rewardOfficer(String name){    	
+    	String msg="你要赏赐"+name+"吗？"+"\n1个保值金条加"+LOYALTY_PER_BAR+"点忠诚。";
+		showOfficerPopup(msg,"赏赐1个","加到"+LOYALTY_CAP,"取消", new AlertDialog.Builder(context),"");
+    }
+    
+    void raiseLoyaltyToMax(){//将忠诚至满
+    	// Bars needed are (151 - loyalty) / 2. E.g. 100 needs 25 bars and reaches 150. 149 needs 1
+    	// and is capped at 150. 150 needs none and gets a message instead.
+    	int mycount=barsToMax(queryLoyalty());
+    	if(mycount==0){
+    		showLoyaltyFull();
+    		return;
+    	}
+    	if(countGoldBars()<mycount){
+			GameState.showMessage("没有足够数量的保值金条！", "确定", new AlertDialog.Builder(context),context);
+    		return;
+    	}
+    	spendGoldBars(mycount);
+    }
+    
+    /**
+     * Deletes up to num bars and adds 2 loyalty per deleted bar to the selected officer, capped at
+     * 150, in one transaction. Then reloads the officer rows so the list shows the new loyalty.
+     */
+    private void spendGoldBars(int num){//每个金条加2点忠诚，最多到150
     	database=db.openDatabase();
-    	for(int i=1;i<=num;i++){//每个金条加2点忠诚，最多到150
-    		// Queried again on each pass, since the bar found last time was just deleted.
-    		int baowu_id=db.queryInt("select a.id from baowu a,shangdian b where a.shangdian_id=b.id and b.id=18");
-    		String sql="delete from baowu where id="+baowu_id;
-    	    database.execSQL(sql);
-    		sql=GameState.getText(-8)+"  zhongcheng=zhongcheng+2 where id="+GameState.selectedId;	    
-    	    database.execSQL(sql);
-    		// The clamp runs after each increment, e.g. 149 + 2 becomes 150.
-    		sql=GameState.getText(-8)+"  zhongcheng=150 where zhongcheng>150 and id="+GameState.selectedId;	    
-    	    database.execSQL(sql);
-    	}
-        database.close();
+    	database.beginTransaction();
+    	try{
+    		List<Integer> ids=new ArrayList<Integer>();
+    		cursor=database.rawQuery("select a.id from baowu a,shangdian b where a.shangdian_id=b.id and b.id="+GOLD_BAR_SHOP+" limit "+num,null);
+    		if(cursor.moveToFirst()){
+    			do{
+    				ids.add(cursor.getInt(0));
+    			}while(cursor.moveToNext());
+    		}
+    		cursor.close();
+    		for(int baowu_id:ids){
+    			database.execSQL("delete from baowu where id="+baowu_id);
+    		}
+    		String sql=GameState.getText(-8)+"  zhongcheng=min("+LOYALTY_CAP+",zhongcheng+"+(ids.size()*LOYALTY_PER_BAR)+") where id="+GameState.selectedId;
+    		database.execSQL(sql);
+    		database.setTransactionSuccessful();
+    	}finally{
+    		database.endTransaction();
+    		database.close();
+    	}
 		GameState.refreshRequired=true;
-    	// Only notifies the adapter; officers is not reloaded here.
+		officers=loadOfficers();
     	adapter.notifyDataSetChanged();
     }
-    
-    /**
-     * Asks before spending. The third button is labelled for raising to 150.
-     */
-    void rewardOfficer(String name){    	
-    	String msg="你要赏赐"+name+"吗？"+"\n1个保值金条加2点忠诚。";
-		showOfficerPopup(msg,"赏赐1个","加到150","取消", new AlertDialog.Builder(context),"");
-    }
-    
-    void raiseLoyaltyToMax(){//将忠诚至满
-    	int mycount= db.queryInt("select zhongcheng from person where id="+GameState.selectedId);
-    	// Bars needed are (151 - loyalty) / 2. E.g. 100 needs 25 bars and reaches 150. 149 needs 1
-    	// and is clamped to 150. 150 needs 0.
-    	mycount=151-mycount;
-    	mycount=mycount/2;
-    	
-    	int treas_amount=db.queryInt("select count(*) from baowu a,shangdian b where a.shangdian_id=b.id and b.id=18");
-    	if(treas_amount<mycount){
-			GameState.showMessage("没有足够数量的保值金条！", "确定", new AlertDialog.Builder(context),context);
-    		return;
-    	}
-    	database=db.openDatabase();
-    	for(int i=1;i<=mycount;i++){//每个金条加2点忠诚，最多到150
-    		int baowu_id=db.queryInt("select a.id from baowu a,shangdian b where a.shangdian_id=b.id and b.id=18");
-    		String sql="delete from baowu where id="+baowu_id;
-    	    database.execSQL(sql);
-    		sql=GameState.getText(-8)+"  zhongcheng=zhongcheng+2 where id="+GameState.selectedId;	    
-    	    database.execSQL(sql);
-    		sql=GameState.getText(-8)+"  zhongcheng=150 where zhongcheng>150 and id="+GameState.selectedId;	    
-    	    database.execSQL(sql);
-    	}
-        database.close();
-		GameState.refreshRequired=true;
-    	adapter.notifyDataSetChanged();
-    }
 
 }
